The input dialog throws away what the user has typed whenever it is stopped and started again. Every start writes the preset text back into the field. Switching to another app and returning brings back the preset. When the framework recreates the dialog, for example on rotation, the field falls back to a single space. The dialog should keep the user's text across these cases. A preset the caller gives through setText while the dialog is open should still win at the next start. Callers that set text before showing must see no change.

Today firstOnStart is the only source of the field's content at start. onStart always takes its branch, because the field is never null. It sets firstStart to false, writes firstOnStart into editText, puts the cursor at the end, and then sets firstStart back to true. Nothing ever writes the field's content back into firstOnStart. So a stop followed by a start, which is what happens when the app goes to the background and returns, replaces whatever the user has typed with the preset.

Recreation is worse. The no-argument constructor seeds firstOnStart with a single space. After the framework rebuilds the fragment, the field opens with " " and the cursor at 1. EditText restores its own saved text, but onStart runs after that and writes over it.

Take an example. The caller passes "hello" through setText and the user types until the field reads "hello world". After a background and return, the field today shows "hello" with the cursor at 5. After a rotation it shows " " with the cursor at 1. I want "hello world" with the cursor at 11 in both cases.

The natural place to capture the text is a stop hook. In onStop I copy the current field content into firstOnStart. onStart then loads it exactly the way it loads a preset, and I don't touch that loading code at all. The firstStart toggling around the load stays as it is, so whatever the helpers do while firstStart is false still applies to the restored text.

There is one conflict. setText is documented to take effect at the next onStart, and AirPresenceRemoteView calls it with the trimmed text of its own field. If the caller calls setText while the dialog is showing, an unconditional capture in onStop would overwrite that preset with the old field content. That would break the promise in setText's comment. I add a private presetPending flag for this. setText raises it whenever it accepts a non-null value. onStart lowers it right after the text is loaded. The capture only happens while the flag is down.

The same caller also dismisses the dialog, and dismissAllowingStateLoss sends the fragment through onStop, which captures the typed text. If the instance is reused and setText is called before the next show, the flag is up and the caller's text wins. So the existing flow of set, show, type, dismiss, set again is unchanged.

To decide what text would appear at the next start, I add a small private helper. It returns the field content when no preset is pending and editText exists. Otherwise it returns firstOnStart. onStop and onSaveInstanceState both use it, so the two paths can't drift apart.

For recreation I override onSaveInstanceState. It calls super first so DialogFragment still saves the dialog's own state, then stores the helper's value under a new private bundle key. In onViewCreated, which already receives the bundle, I read the value back into firstOnStart before onStart runs. The order is onCreateView, then onViewCreated, then the view-state restore, then onStart, so onStart's write is the last one and it writes the saved text.

I apply the restored value only if it is not null. A missing entry keeps the constructor's space. I also skip it when presetPending is up, so a setText call on the new instance before its view exists is not undone. I restore in onViewCreated instead of adding an onCreate override, because the bundle is already at hand there and the restore belongs right before the view is filled.

Edge cases. If the user deletes everything, the field reads "". onStop stores "", and onStart's existing empty branch turns it back into " " with the cursor at 1, the same as a fresh empty preset. A field that already holds " " is stored as " " and goes through the non-empty branch with the cursor at 1, which looks identical. I deliberately store the untrimmed text, because trimming would move the cursor and drop the leading space the field works with. dismiss still trims when it reports.

If onSaveInstanceState runs before onStop, or instead of it, the helper gives the same answer. If it runs after the view is destroyed, editText still points at the old view and holds its text, so the answer is still sensible. firstOnStart stays non-null, because getText().toString() never returns null and the restored value is checked.

Nothing a caller uses changes shape. setText keeps its signature and its null handling. dismiss is untouched. The two constructors are unchanged. The bundle key is new and private, and nothing outside the fragment reads it.

Several comments become false and need mending. The class header says onStart loads the preset text. The firstOnStart field comment speaks only of presets. The no-argument constructor comment implies the field starts over. The setText comment needs to say its text wins over the kept one. The comment on the empty branch should cover kept text as well as presets.

A test should check the following. With a preset of "hello", typing "hello world", then stop and start, the field reads "hello world" with the selection at 11. A setText("x") while the dialog is shown, followed by stop and start, gives "x" with the selection at 1. A fragment recreated from a bundle saved with "hello world" starts with that text. An empty field after stop and start shows " " with the selection at 1.

@@ -2,8 +2,9 @@
  * A full-screen text-entry dialog whose text goes to a remote session through helper classes in
  * this package. onViewCreated wires the backdrop tap to DismissClickListener, the confirm button
  * to SendClickListener and the field's keys to KeyListener, then posts ShowKeyboardTask to raise
- * the soft keyboard. onStart sizes the window, loads the preset text and attaches the
- * layout-change listener. The helpers read and write the package-visible fields (editText,
+ * the soft keyboard. onStart sizes the window, loads the preset text (or the text the user had
+ * typed before the last stop or recreation) and attaches the layout-change listener. The helpers
+ * read and write the package-visible fields (editText,
  * context, toastHelper, firstStart, lastKeyTime), so those fields are state shared across the
  * classes. dismiss hands the trimmed text to the ResultListener, when one is set, before closing.
  */
@@ -30,10 +31,22 @@
 @SuppressLint("NewApi")
 public class AirInputDialogFragment extends DialogFragment {
     /**
+     * Bundle key under which the text for the next start survives recreation by the framework.
+     */
+    private static final String STATE_TEXT = "air_input_text";
+
+    /**
      * Text written into the field on each start; it begins as a single space and setText accepts
-     * only non-null values, so it is never null.
+     * only non-null values, so it is never null. onStop replaces it with what the user typed, and
+     * a recreated dialog reads it back from the saved state.
      */
     private String firstOnStart;
+
+    /**
+     * True from a setText call until the next onStart has loaded that text; while it is set the
+     * typed text is not kept, so the caller's preset wins.
+     */
+    private boolean presetPending;
 
     /**
      * Cleared while code itself replaces the field's text (see SetTextTask) and set true again
@@ -77,8 +90,9 @@
     private final InputLayoutChangeListener layoutListener = new InputLayoutChangeListener(this);
 
     /**
-     * Used by the framework when it restores the dialog with its recreated host. The text then
-     * still reaches the device, and no listener gets it back.
+     * Used by the framework when it restores the dialog with its recreated host. The field then
+     * shows the text saved before recreation; it still reaches the device, and no listener gets
+     * it back.
      */
     public AirInputDialogFragment() {
         this(null, null);
@@ -109,9 +123,11 @@
      *            text
      */
     public final void setText(String text) {
-        // Null keeps the previous text; the value only reaches the field at the next onStart.
+        // Null keeps the previous text; the value only reaches the field at the next onStart,
+        // where it takes the place of anything the user typed before.
         if (text != null) {
             this.firstOnStart = text;
+            this.presetPending = true;
         }
     }
 
@@ -206,8 +222,9 @@
         }
         if (this.firstOnStart != null) {
             this.firstStart = false;
-            // An empty preset becomes a single space with the cursor after it; any other text is
-            // shown as is with the cursor at its end, e.g. "hello" puts the cursor at 5.
+            // An empty text, preset or kept from the last stop, becomes a single space with the
+            // cursor after it; any other text is shown as is with the cursor at its end, e.g.
+            // "hello" puts the cursor at 5.
             if ("".equals(this.firstOnStart)) {
                 this.editText.setText(" ");
                 this.editText.setSelection(1);
@@ -219,13 +236,48 @@
         }
         // Set after the text is loaded, so the load itself happens with the flag false.
         this.firstStart = true;
+        // The preset has reached the field, so from now on the typed text is what gets kept.
+        this.presetPending = false;
         this.layout.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the typed text for the next onStart, so leaving and returning does not bring the
+        // preset back.
+        this.firstOnStart = this.textForNextStart();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, this.textForNextStart());
+    }
+
+    /**
+     * The text the next onStart should show: the field as typed, unless setText has given a newer
+     * preset or the view does not exist yet.
+     */
+    private String textForNextStart() {
+        if (!this.presetPending && this.editText != null) {
+            return this.editText.getText().toString();
+        }
+        return this.firstOnStart;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UiLog.warn("onViewCreated in");
+        // After recreation the saved text replaces the constructor's space, unless setText has
+        // already given this instance a preset; a missing entry keeps the current text.
+        if (savedInstanceState != null && !this.presetPending) {
+            String saved = savedInstanceState.getString(STATE_TEXT);
+            if (saved != null) {
+                this.firstOnStart = saved;
+            }
+        }
         if (this.context == null) {
             this.context = getActivity();
         }
